A destruction request can gain requesters but can never lose one. If a requester is attached by mistake, or withdraws, it stays listed, so it stays among those the request reports and notifies, and its link back to the request stays set. Callers need a way to detach one requester and to learn whether it was attached at all.

Today the requesters live in `_requesters`, a plain `ArrayList`. The only ways in are `addToPersonalDataDestructionRequesters`, which sets the requester's `PERSONALDATADESTRUCTIONREQUEST_PROP` back link to `this` and appends, and `getPersonalDataDestructionRequesters`, which returns a fresh array copy. Changing that array leaves the list as it is, so nothing outside the class can take a requester off again. Callers build requests by adding a requester and then driving status and notification, so a requester that was added wrongly stays attached for good. I want a public removal method next to the add method that mirrors it. It takes the requester out of the list and clears the back link that the add method set.

The field comment says the lists do no duplicate check, so one requester can be listed twice. That decides how removal has to work. I remove a single occurrence per call, the first one in insertion order, and clear the back link only when no occurrence is left. While the requester is still listed, its link to this request stays true. I report the outcome as a boolean, so a caller can tell a real removal from a requester that was never there.

I match by identity (`==`), not by `List.remove(Object)`. `KeyableBean` probably defines its own equality, perhaps by key, and two unsaved beans could then count as equal. Removing a different instance and clearing the wrong back link would be worse than doing nothing. Because I find the index myself, I call `remove(int)` with an `int`, so the index overload runs and not the object one. A null argument matches nothing and gives false: the add method already fails on null before it appends, so the list never holds null. I leave the contact-request list alone. Adding to it runs checks in the impl, and status and fulfilment depend on it, so removing contact requests needs its own rules and is a separate question. The field comment gets one more sentence about removal matching by identity and taking out one listing at a time.

Take a request with requester r added twice. Today `getPersonalDataDestructionRequesters()` has length 2, and there is no way to shrink it. With the new method, the first call returns true, the array has length 1, and r still points at the request. The second call returns true, the array is empty, and r's back link is null. A third call returns false and changes nothing. A requester that was never added also gives false, and its own back link is not touched.

A test should cover those three steps: the array lengths, the back link after each step, and the false result. A second case should check that removing one requester leaves the other requesters in their insertion order.

@@ -33,7 +33,7 @@
 
   /**
    * Both lists keep insertion order and do no duplicate check, so adding the same child twice
-   * lists it twice.
+   * lists it twice. Removing a requester matches by identity and takes out one listing per call.
    */
   private final List<PersonalDataContactDestructionRequest> _contactRequests = new ArrayList<>();
   private final List<PersonalDataDestructionRequester> _requesters = new ArrayList<>();
@@ -80,6 +80,30 @@
     _requesters.add(requester);
   }
 
+  /**
+   * Removes the first listing of this exact requester and returns whether one was found. Once the
+   * requester is no longer listed at all, its back link to this request is cleared.
+   */
+  public boolean removeFromPersonalDataDestructionRequesters(PersonalDataDestructionRequester requester) {
+    int index = -1;
+    for (int i = 0; i < _requesters.size() && index < 0; i++) {
+      if (_requesters.get(i) == requester) {
+        index = i;
+      }
+    }
+    if (index < 0) {
+      return false;
+    }
+    _requesters.remove(index);
+    for (PersonalDataDestructionRequester remaining : _requesters) {
+      if (remaining == requester) {
+        return true;
+      }
+    }
+    requester.setFieldValue(PersonalDataDestructionRequester.PERSONALDATADESTRUCTIONREQUEST_PROP, null);
+    return true;
+  }
+
   @Override
   public void addContactDestructionRequest(PersonalDataContactDestructionRequest request) {
     // Example attaches contact requests through this public method rather than the internal add
